The related-programs request only lets a caller replace the whole relation-type list in one call, and gives no way to read back which types are set. Code that builds the request in steps, for example adding "category" only when a program has one, has to keep its own list and rebuild the string each time. Appending the same type twice also easily produces repeated entries. Callers should be able to add one relation type to what is already set, with repeats ignored, and to ask which known types the request currently carries.

Today the relation types live in a single String field, `type`, which `getDefaultParams` sends as "type" whenever it is not empty. Two setters write it. `setType(RelatedProgramsType...)` joins the enum strings with commas and overwrites whatever was there, or sets null for no arguments. `setTypeWithCommaSeparated` stores a raw string unchanged. Nothing reads the field back except `getDefaultParams` and `toString`, and nothing appends to it. That is the gap: the field is write-only and all-or-nothing.

The need follows from how such a request gets built. A screen may always want similar programs and only sometimes want the same category or keyword matches. With only the current setters it has to gather its own array of `RelatedProgramsType` and call `setType` once at the end, or concatenate strings itself before passing them through `setTypeWithCommaSeparated`. The second route easily produces "similar,similar" or stray spaces, because that setter checks nothing.

I plan to add an `addType(RelatedProgramsType)` method that appends a single type, plus `getTypes()` and `hasType(RelatedProgramsType)` for reading the state back. To turn stored strings back into enum values, the enum gets a static `fromType(String)` lookup that trims the input, compares it to each constant's string ignoring case, and returns null for null or for no match. A private `splitType()` helper splits the field on commas, trims each piece, drops empty pieces, and returns the pieces as a list. Both reading and appending rely on it.

I considered switching the field to a list of enum values and joining it only inside `getDefaultParams`. That would break `setTypeWithCommaSeparated`, which is deliberately there for callers that already hold a joined list and may include strings the enum does not know. Keeping the String as the single source of truth means both existing setters, and the "type" parameter as sent, behave exactly as before for every caller that never uses the new methods.

`addType` first calls `type.getType()`, so a null argument throws. That matches the documented behaviour of `setType` for a null element. If `hasType` already reports the type, the method returns and leaves the string untouched. Otherwise it takes the entries from `splitType()`, appends the new type's string, and stores them joined with "," via `TextUtils.join`. `TextUtils` is already imported and used here. When nothing is set, whether null or "", the entry list is empty, so the result is just the new type's string.

The join has one visible side effect that I accept. When an append actually happens on a string that came through `setTypeWithCommaSeparated`, spaces around entries and empty entries disappear. For example, "similar, foo" followed by `addType(CATEGORY)` becomes "similar,foo,category". Unknown entries such as "foo" are kept, because the caller put them there on purpose, and only the formatting is tidied. If the type is already present, nothing is rewritten at all.

`getTypes` walks the split entries and maps each through `fromType`. It skips entries that match no constant and skips a constant it has already collected, so the result lists each known type once, in first-seen order. With nothing set it returns an empty list, never null. `hasType` returns false for a null argument and otherwise checks `getTypes()`. Because `fromType` ignores case, a raw "SIMILAR" stored through the comma-separated setter counts as SIMILAR. `addType(SIMILAR)` then leaves the string alone instead of appending a second lowercase copy.

Here are concrete values. Today, `setType(SIMILAR)` followed by a wish to also get keyword matches has no direct call. The caller must redo `setType(SIMILAR, KEYWORD)` to get "similar,keyword". With the new method, `setType(SIMILAR)` then `addType(KEYWORD)` gives "similar,keyword", and a further `addType(SIMILAR)` keeps it at "similar,keyword". On the reading side, `setTypeWithCommaSeparated("Similar, foo")` currently leaves no way to inspect the value. Afterwards `getTypes()` yields [SIMILAR], `hasType(KEYWORD)` is false, and "type" is still sent as "Similar, foo" until an append rewrites it.

Edge cases I want to keep straight: a field holding only whitespace or commas, such as " , ", splits into no entries. `getTypes` returns an empty list for it, and `addType(CATEGORY)` replaces it with "category". `setType()` with no arguments still clears to null, and a following `addType` starts fresh. The existing `setType` still produces duplicates if the caller passes the same constant twice. I do not change that, since the request is about the incremental path, not about rewriting an existing setter's output. The `count` and `id` handling is untouched.

Beyond the new methods, two short comments make the field's contract explicit. One on the `type` field says it holds the comma-separated relation types sent as "type" and is left out when null or empty. The doc on `setTypeWithCommaSeparated` gains a sentence saying that the type reading methods skip entries that match no type. That setter's existing claim, that it stores the string without splitting or checking, stays true, because the splitting only happens when reading or appending.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the returned list. No other file changes. Existing callers only use the constructor and the current setters, and their observable behaviour through `getDefaultParams` and `toString` does not move.

A test should pin down several things. First, `addType` on a fresh request yields exactly "similar" in the params map. Chained `addType(SIMILAR)`, `addType(KEYWORD)` and `addType(SIMILAR)` yield "similar,keyword". `addType(null)` throws. `getTypes()` after `setTypeWithCommaSeparated("KEYWORD, bogus ,similar,keyword")` returns [KEYWORD, SIMILAR]. `fromType` returns null for null, "", and "bogus", and returns CATEGORY for " Category ". `hasType(null)` is false. Finally, a request built only with the old setters produces the same map as it does today.

@@ -9,7 +9,9 @@
 
 import com.garlavo.services.response.NLSRelatedProgramsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NLSRelatedProgramsRequest extends NLSContentRequest<NLSRelatedProgramsResponse> {
@@ -20,6 +22,9 @@
      * also leaves "count" out.
      */
     private int count = Integer.MIN_VALUE;
+    /**
+     * Comma-separated relation types as sent in "type"; null or empty leaves it out.
+     */
     private String type;
 
     public NLSRelatedProgramsRequest(String id) {
@@ -79,11 +84,58 @@
     }
 
     /**
+     * Appends one type to those already set, keeping their order; a type that is already set is
+     * not added again. A null type throws, as a null element does in setType.
+     */
+    public void addType(RelatedProgramsType type) {
+        String value = type.getType();
+        if (hasType(type)) {
+            return;
+        }
+        List<String> entries = splitType();
+        entries.add(value);
+        this.type = TextUtils.join(",", entries);
+    }
+
+    /**
      * Stores the string as given, with no splitting or checking, for callers that already hold a
-     * joined list.
+     * joined list. Entries that match no type are skipped when the types are read back.
      */
     public void setTypeWithCommaSeparated(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the known types that are set, each once, in the order they first appear; nothing
+     * set gives an empty list.
+     */
+    public List<RelatedProgramsType> getTypes() {
+        List<RelatedProgramsType> types = new ArrayList<>();
+        for (String entry : splitType()) {
+            RelatedProgramsType found = RelatedProgramsType.fromType(entry);
+            if (found != null && !types.contains(found)) {
+                types.add(found);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasType(RelatedProgramsType type) {
+        return type != null && getTypes().contains(type);
+    }
+
+    private List<String> splitType() {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return entries;
+        }
+        for (String entry : type.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -109,6 +161,23 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the type whose string matches, ignoring case and surrounding spaces; returns null
+         * for null or for a string that matches none.
+         */
+        public static RelatedProgramsType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (RelatedProgramsType value : values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
